A table type built around a single expression answers for a column at any index. Asking it for column 1, or column -1, quietly returns the details of its only column, while a table type with no columns throws `NoSuchElementException`. An off-by-one in code that walks columns therefore goes unnoticed and yields wrong names and types.

The one-column type should accept index 0 only and reject every other index with the same exception. In both kinds of type the exception should say which index was asked for and how many columns exist. Results for valid indexes must stay as they are.

The table types here describe a row as an ordered list of columns, and everything a consumer learns about a column it learns by passing an index. That only works if an index with no column behind it is treated as a mistake. Right now the two simplest shapes disagree. The empty table throws `NoSuchElementException` from each of its column accessors, while the type that `createType` builds around one expression never looks at the index at all.

The cause sits in the anonymous class returned by `createType`. Its `getColumnCount` returns 1, and the comment there says outright that every index accessor ignores its argument and returns the captured value. So `getColumnName`, `getColumnType`, `getColumnQualifier`, `getColumnElement` and `getSourceColumnElement` are constant functions. Nothing ties them to the count that the same object reports.

A concrete case: take an expression with the name id and a type whose specification is integer. Today `getColumnCount()` gives 1, `getColumnName(0)` gives "id", and `getColumnName(1)` also gives "id". So does `getColumnName(-1)`, which is what a failed search would typically hand over. A loop that runs one step too far sees a second id column of type integer that does not exist, and nothing signals the error.

With the new behaviour `getColumnName(0)` still gives "id", and `getColumnName(1)` throws `NoSuchElementException` with the text "No column at index 1 in a table type with 1 column(s)". The value -1 is refused in the same way, with -1 in the text. For this type the check can be as plain as `index != 0`, since there is exactly one valid position.

The empty table already refuses, but it does so mutely: its accessors throw the exception without any message. `getColumnName(0)` on it produces an exception whose message is null. That hides the most useful fact, namely that the caller is dealing with a table that has no columns. After the change the same call throws the same class with "No column at index 0 in a table type with 0 column(s)". Anyone who catches `NoSuchElementException` is unaffected.

I keep `NoSuchElementException` rather than moving to `IndexOutOfBoundsException`. The latter is arguably the more idiomatic choice for a bad index, but the empty table has already set the convention, and changing its exception class could break a caller that catches it. The goal is for the two shapes to agree, so the one-column type joins the existing rule. Both build the exception through one small private static method, `noSuchColumn`, so that the wording cannot drift apart.

I considered checking the index in the shared base class instead, so that every table type would gain it. That reaches much further than the problem does. `SqlTableTypeComposite` and the values type in `SqlParenthesizedExpressionImpl` extend the same base and supply their own accessors, and computing a column count for them may cost something or behave in ways I would first have to study. The defect I can point to is in the one-column type, so the check belongs there.

The anonymous class also becomes a named nested class, `SingleColumnType`. It would be possible to drop a check into each method where it stands, but the factory method is already mostly class body, and a helper for the check plus another for resolution would bury it further. With the class moved out, `createType` reads as what it is: work out the data type, then build the type. The class stays private, since callers only ever need the `SqlTableType` that the factory returns.

Moving it also removes a repetition. `getSourceColumnElement` and `getTypeElement` each carry the same conditional: if the element is a `SqlReferenceExpression`, resolve it, otherwise use the element itself. I put that into `resolveSource` and call it from both. `getTypeElement` takes no index, so it goes straight to `resolveSource` and needs no check. A reference that fails to resolve still yields null from the source accessor, and null is not a `PsiColumn`, so the type element remains null too.

One accessor is easy to overlook. The anonymous class does not define `getColumnTypeAlias`, so it relies on whatever it inherits, and an inherited answer cannot know about this type's single column. The empty table does define it and throws there. For the rule to hold across all index accessors, `SingleColumnType` has to define it as well: it checks the index and then defers to the inherited method, so index 0 gives exactly what it gives at present.

The data type needs no change. `createType` still builds it eagerly from the name, a space and the specification, or from the specification alone when the name is null, and passes the finished object to the constructor. A null name stays legal, so `getColumnName(0)` may still return null. That is a different thing from a missing column, and the exception now makes the two distinguishable.

The risk is a caller that leans on the lenient answer without knowing it. `SqlImplUtil` feeds the result of `ensureTableType` into `add`, so one-column types probably end up inside composites, which then have to translate a row-wide index into a local one. A correct translation passes 0 here. A wrong one has been masked until now and will start to throw, which is the purpose, but the index arithmetic in the composite and in the wrappers for subtraction and aliasing should be checked before this goes in.

The comments have to follow. The remark that the accessors ignore their argument becomes false and must go, and the overview at the top of the class, which says only that the empty tables' column accessors throw, should cover the one-column type and mention the message. I limit that statement to these two kinds of type, because I make no claim about how the other table types treat a bad index.

Tests should pin the one-column type at index 0 for all six accessors, comparing with the element, type, name and qualifier passed in, and then at 1 and -1, expecting `NoSuchElementException` with the index and the count 1 in the message. For `EMPTY_TABLE`, index 0 should give the same exception class with the count 0. A further case with a reference expression that resolves to a `PsiColumn` should confirm that the source element is that column and that the type element is its owning table whenever that table is a PSI element. Together these fix both the new refusals and the answers that must not move.

@@ -3,8 +3,10 @@
  * index. Static factories build a one-column type wrapped around a single expression, a
  * zero-column type for an unresolved reference, and a type backed by a database table. The default
  * join and add delegate to SqlTableTypeComposite, and subtract, alias and concretize wrap this
- * type in a new object. Empty and the shared EMPTY_TABLE model a table with no columns: their
- * column accessors throw, and combining with EMPTY_TABLE returns the other operand unchanged.
+ * type in a new object. Empty and the shared EMPTY_TABLE model a table with no columns, and
+ * combining with EMPTY_TABLE returns the other operand unchanged. In the one-column type and in
+ * the empty ones, a column accessor given an index with no column behind it throws
+ * NoSuchElementException, naming the index and the number of columns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -59,55 +61,7 @@
     // specification, or the specification alone when there is no name; for example, name id with
     // spec integer gives "id integer".
     final DataType dataType = DataTypeFactory.of(null, "table", name == null ? colTypeSpec : name + " " + colTypeSpec, null);
-    return new SqlTableTypeBase() {
-      @Override
-      public @NotNull DataType getDataType() {
-        return dataType;
-      }
-
-      @Override
-      public int getColumnCount() {
-        // There is exactly one column, so every index accessor below ignores its argument and
-        // returns the captured value.
-        return 1;
-      }
-
-      @Override
-      public String getColumnName(int index) {
-        return name;
-      }
-
-      @Override
-      public SqlType getColumnType(int index) {
-        return type;
-      }
-
-      @Override
-      public @Nullable PsiElement getColumnQualifier(int index) {
-        return qualifier;
-      }
-
-      @Override
-      public @NotNull PsiElement getColumnElement(int index) {
-        return element;
-      }
-
-      @Override
-      public PsiElement getSourceColumnElement(int index) {
-        // A reference expression is replaced by what it resolves to, which may be null when
-        // resolution fails; any other element is its own source.
-        return element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).resolve() : element;
-      }
-
-      @Override
-      public @Nullable PsiElement getTypeElement() {
-        // The type element is the table that owns the resolved column. A target that is not a
-        // PsiColumn, or an owning table that is not a PSI element, gives null.
-        PsiElement resolved = element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).resolve() : element;
-        DasTable table = resolved instanceof PsiColumn ? ((PsiColumn)resolved).getTable() : null;
-        return table instanceof PsiElement ? (PsiElement)table : null;
-      }
-    };
+    return new SingleColumnType(element, type, name, qualifier, dataType);
   }
 
   public static SqlTableType createUnresolvedTableType(@NotNull PsiReference reference) {
@@ -122,6 +76,14 @@
     return Category.TABLE;
   }
 
+  /**
+   * Builds the exception for an index that has no column behind it, so that the types in this file
+   * report a bad index in the same words.
+   */
+  private static NoSuchElementException noSuchColumn(int index, int columnCount) {
+    return new NoSuchElementException("No column at index " + index + " in a table type with " + columnCount + " column(s)");
+  }
+
   public static SqlTableType createType(@NotNull final PsiTable table, @Nullable final PsiElement expressionSource) {
     return new TableBasedSqlTableTypeImpl(table, expressionSource);
   }
@@ -170,6 +132,96 @@
   }
 
   /**
+   * A table with exactly one column, described by a single expression. Index 0 is the only valid
+   * one; every index-based accessor throws NoSuchElementException for any other index.
+   */
+  private static class SingleColumnType extends SqlTableTypeBase {
+
+    private final SqlElement myElement;
+    private final SqlType myType;
+    private final String myName;
+    private final PsiElement myQualifier;
+    private final DataType myDataType;
+
+    private SingleColumnType(@NotNull SqlElement element,
+                             @NotNull SqlType type,
+                             @Nullable String name,
+                             @Nullable PsiElement qualifier,
+                             @NotNull DataType dataType) {
+      myElement = element;
+      myType = type;
+      myName = name;
+      myQualifier = qualifier;
+      myDataType = dataType;
+    }
+
+    @Override
+    public @NotNull DataType getDataType() {
+      return myDataType;
+    }
+
+    @Override
+    public int getColumnCount() {
+      return 1;
+    }
+
+    @Override
+    public String getColumnName(int index) {
+      checkIndex(index);
+      return myName;
+    }
+
+    @Override
+    public SqlType getColumnType(int index) {
+      checkIndex(index);
+      return myType;
+    }
+
+    @Override
+    public @Nullable PsiElement getColumnQualifier(int index) {
+      checkIndex(index);
+      return myQualifier;
+    }
+
+    @Override
+    public @NotNull PsiElement getColumnElement(int index) {
+      checkIndex(index);
+      return myElement;
+    }
+
+    @Override
+    public PsiElement getSourceColumnElement(int index) {
+      checkIndex(index);
+      return resolveSource();
+    }
+
+    @Override
+    public @Nullable String getColumnTypeAlias(int index) {
+      checkIndex(index);
+      return super.getColumnTypeAlias(index);
+    }
+
+    @Override
+    public @Nullable PsiElement getTypeElement() {
+      // The type element is the table that owns the resolved column. A target that is not a
+      // PsiColumn, or an owning table that is not a PSI element, gives null.
+      PsiElement resolved = resolveSource();
+      DasTable table = resolved instanceof PsiColumn ? ((PsiColumn)resolved).getTable() : null;
+      return table instanceof PsiElement ? (PsiElement)table : null;
+    }
+
+    private @Nullable PsiElement resolveSource() {
+      // A reference expression is replaced by what it resolves to, which may be null when
+      // resolution fails; any other element is its own source.
+      return myElement instanceof SqlReferenceExpression ? ((SqlReferenceExpression)myElement).resolve() : myElement;
+    }
+
+    private void checkIndex(int index) {
+      if (index != 0) throw noSuchColumn(index, getColumnCount());
+    }
+  }
+
+  /**
    * A table with no columns: getColumnCount is 0, so every index-based accessor throws
    * NoSuchElementException for any index.
    */
@@ -197,32 +249,32 @@
 
     @Override
     public String getColumnName(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
     public SqlType getColumnType(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
     public @Nullable PsiElement getColumnQualifier(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
     public @NotNull PsiElement getColumnElement(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
     public PsiElement getSourceColumnElement(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
     public String getColumnTypeAlias(int index) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(index, getColumnCount());
     }
 
     @Override
